The GIF list can only ever show the response it was created with. Presenting new search results means building a whole new adapter and attaching it to the list again, even though only the data differs. Let an existing list adapter take a new response and show it in place, including an empty or missing one. Code that builds a new adapter each time must keep working.

The class comment states the limit outright: the response is fixed when the adapter is built, so new results need a new adapter. Nothing in the adapter's job demands that. getItemCount reads gifData afresh on every call, so the count already follows whatever response the field holds. What is missing is a supported way to replace that response and tell the RecyclerView about it. Today GifInputView wraps each response in a new GifListAdapter and calls setAdapter, which makes the list drop its current adapter and start over for what is only a change of data.

I want one public method, setGifData, that stores the new response and announces the change. The click listener given at construction stays out of it: who receives clicks does not depend on which results are on show, so the caller should not have to pass it again. The constructor keeps its signature, and GifInputView can go on creating adapters and checking getItemCount() == 0 exactly as it does now. Moving it over to the new method is a separate step.

For the announcement I choose notifyDataSetChanged over the finer range notifications. Two searches generally have nothing in common, so there is little to gain from working out which rows survive. Ranges would also need the old count, and that is unreliable if a caller alters the list inside the current response and then hands the same object back: the old and new counts would come out equal and the added rows would go unannounced. A full refresh is right in that case too, which is why I do not return early when the same response is passed again.

Take an adapter built with a response of 25 GIFs, followed by a search that finds 10. At present getItemCount keeps returning 25 for the first response, and the 10 only appear through a second adapter. With the new method the same adapter returns 10 and the list is told to lay itself out again. Passing null, or a response whose gifList is null, gives 0 through the existing check, so clearing the list needs no special branch. The method has to run on the main thread, like any other RecyclerView notification, and I say so in its comment. I also say there that scroll position is the caller's concern, since a new search may want the top while a refresh may not.

The class comment becomes false once the response can change, so it has to be reworded along with this. A test should build an adapter with a few items, register an AdapterDataObserver, and check that setGifData changes getItemCount and triggers one onChanged call. It should do the same for null, for a response with a null list, for going from empty back to filled, and for passing the same response after its list has grown.

@@ -2,8 +2,8 @@
  * Shows the GIFs of one GiphyResponse as a RecyclerView list of Fresco image views. Each holder
  * binds an item's thumbnail, sets its aspect ratio from the thumbnail's width and height, and
  * stores the GifItem as the view's tag. One shared click listener reads that tag back and passes
- * the item to OnGifClickListener. The response is fixed when the adapter is built, so showing new
- * results needs a new adapter.
+ * the item to OnGifClickListener. The adapter starts with the response it is built with, and
+ * setGifData puts another one in its place, so new results can be shown without a new adapter.
  */
 package com.selvedex.message.messages.conversation.gifphy;
 
@@ -39,6 +39,22 @@
     public int getItemCount() {
         // A null response or a null list counts as zero items, so the list then shows nothing.
         return gifData == null || gifData.gifList == null ? 0 : gifData.gifList.size();
+    }
+
+    /**
+     * Shows the GIFs of another response in place of the current ones. The click listener given
+     * to the constructor stays in use. Must be called on the main thread.
+     *
+     * The scroll position is left to the caller, who knows whether the new response belongs to a
+     * new search or only refreshes the current one.
+     *
+     * @param newData the response to show; null, or one without a list, empties the list
+     */
+    public void setGifData(GiphyResponse newData) {
+        gifData = newData;
+        // Two responses seldom share rows, so everything is refreshed. This also holds when the
+        // same response is passed again after its list was changed, so that case is not skipped.
+        notifyDataSetChanged();
     }
 
     @Override
